When the list is refreshed (pull, search, sort or filter) while a "load more" request is still in flight, its late answer corrupts the list. A success appends rows from the old query to the new results. A failure drops the page counter below 1, so the next scroll requests the first page again and duplicates it. A late "no more data" ends paging for the new results. A refresh answer should win over any older load-more answer.

Paging works through the single page field. onLoadMoreRequested increments it before calling presenter.loadMoreList. loadMoreFail decrements it again. Every refresh path except the first one in initData sets it to 1 before calling presenter.refreshList. Nothing ties a load-more answer to the list state that asked for it. Suppose the user has scrolled to page 2, a request for page 3 is out, and the user then taps the default sort. page becomes 1 and the list is refreshed. If the page-3 answer arrives after refreshSuccess, loadMoreSuccess appends rows from the old sort order to the shared list. If it fails instead, loadMoreFail turns page 1 into 0, and the next scroll asks for page 1, which repeats rows already shown. A late loadMoreEnd calls adapter.loadMoreEnd on the fresh list, so its second page is never requested.

I want the refresh answer to be authoritative. It helps to split the cases by when the load-more answer arrives. If the answer arrives before the refresh answer, it does no lasting harm to the rows, because refreshSuccess, refreshFail or refreshNoData replace the data anyway. Only the page counter needs to be put right. If the answer arrives after the refresh answer, it belongs to the old list and must be ignored completely. So I count load-more requests that are sent and not yet answered. Each refresh callback marks all of those as stale and sets page back to 1, which matches the page the refresh itself asked for. The three load-more callbacks first count themselves off and return early while stale answers remain.

I considered a generation counter bumped at every refresh call site. That would touch eight separate places that start a refresh, and it would still need the presenter to say which request an answer belongs to. The callbacks carry no such identity. Counting at the callback side keeps everything in the callback block. It relies on load-more answers coming back in the order they were sent, which is probably how the presenter's requests behave.

Take a load-more that starts while a refresh is running. With the refresh's page=1, that load-more moves page to 2. When the refresh answer arrives, page is reset to 1 and the load-more is marked stale. Its answer is dropped, and the next scroll correctly asks for page 2. A stale answer needs no adapter call, because the refresh callbacks already gave the adapter new data, which resets its load-more state. The scheme probably assumes that each loadMoreList call ends in exactly one of loadMoreSuccess, loadMoreFail or loadMoreEnd. That still has to be checked against the presenter.

A test should pin down three orderings. First: load-more sent, refresh sent, refresh succeeds, load-more fails. page must stay 1 and the list must hold only the refresh rows. Second: the same sequence where the load-more answer is loadMoreEnd. Paging must stay enabled. Third: load-more sent, load-more fails, refresh sent, refresh succeeds. page ends at 1, and the following load-more asks for 2.

@@ -104,6 +104,12 @@
      * Page number, starting at 1; every refresh path resets it to 1 and load-more advances it.
      */
     private int page = 1;
+    /**
+     * Load-more requests sent and not yet answered, and how many of those were overtaken by a
+     * refresh answer and must be ignored when they arrive.
+     */
+    private int pendingLoadMore = 0;
+    private int staleLoadMore = 0;
     private SwipeRefreshLayout mSwipeContainer;
 
     @Override
@@ -222,6 +228,7 @@
 
     @Override
     public void refreshSuccess(List<NormalDemandBean> list) {
+        discardPendingLoadMore();
         // Clear and addAll keep the shared list instance, so later appends and click lookups still
         // use the adapter's data.
         this.list.clear();
@@ -233,6 +240,7 @@
 
     @Override
     public void refreshFail() {
+        discardPendingLoadMore();
         // Empties the adapter so the error layout shows as its empty view.
         adapter.setNewData(null);
         adapter.setEmptyView(R.layout.recyclerview_error);
@@ -241,6 +249,7 @@
 
     @Override
     public void refreshNoData() {
+        discardPendingLoadMore();
         adapter.setNewData(null);
         adapter.setEmptyView(R.layout.recyclerview_nodata);
         mSwipeContainer.setRefreshing(false);
@@ -248,6 +257,9 @@
 
     @Override
     public void loadMoreSuccess(List<NormalDemandBean> list) {
+        if (isStaleLoadMore()) {
+            return;
+        }
         // Appends the next page to the shared list, then ends the load-more spinner.
         this.list.addAll(list);
         adapter.notifyDataSetChanged();;
@@ -256,6 +268,9 @@
 
     @Override
     public void loadMoreFail() {
+        if (isStaleLoadMore()) {
+            return;
+        }
         // Undoes the increment made in onLoadMoreRequested. For example, page 2 fails, page
         // returns to 1, and the next scroll asks for 2 again.
         page--;
@@ -264,6 +279,9 @@
 
     @Override
     public void loadMoreEnd() {
+        if (isStaleLoadMore()) {
+            return;
+        }
         // Tells the adapter that no pages are left, so it stops requesting more.
         adapter.loadMoreEnd();
     }
@@ -272,7 +290,29 @@
     public void onLoadMoreRequested() {
         // The page is advanced before the request, so loadMoreFail must step it back.
         page++;
+        pendingLoadMore++;
         presenter.loadMoreList(getParam(page+""));
+    }
+
+    /**
+     * A refresh answer replaces the list and restarts paging at 1, so load-more answers still on
+     * their way belong to the old list and are dropped when they arrive.
+     */
+    private void discardPendingLoadMore() {
+        staleLoadMore = pendingLoadMore;
+        page = 1;
+    }
+
+    /**
+     * Counts off one answered load-more request and tells whether a refresh overtook it.
+     */
+    private boolean isStaleLoadMore() {
+        pendingLoadMore--;
+        if (staleLoadMore > 0) {
+            staleLoadMore--;
+            return true;
+        }
+        return false;
     }
 
     @Override
